While paging through either book list, the footer shows only a fixed loading text, or "END" once everything has arrived. Nothing tells the reader how long the list is or how far along they are, although both figures are already known when a page finishes loading.

Please have the footer of both the collect list and the "my" list say, after its current wording, how many books are loaded out of the total, for example 10/25, and 25/25 at the end. The figure must never exceed the total, and an empty list should get no count.

After a page loads, the footer gets one of two fixed texts. If the paging start is at most the total, it is the dealing_tip string with the progress spinner visible; otherwise it is the bare "END" with the spinner gone. Both the collect branch and the "my" branch do this. The start and the total are compared right there to choose the text, and then neither value reaches the reader. With a total of 25, someone who scrolls down after one page sees the same footer as someone who has 200 books ahead of them.

The information needed is therefore already at hand. By the time the comparison runs, the start has been advanced by one page, as the class comment says, so it points at the first item of the next page. I take paging to count from 1, which makes the number of loaded books the start minus one. That convention is the one assumption the count rests on, so it is worth confirming where the activity sets its initial start values; if a list began at 0, the count would be one too low until the cap applied.

The last page needs care. The start moves by a whole page even when the final page is short, so start minus one can overshoot the total. With 25 books and a page size of 10, the start goes 11, 21, 31, and the last value would give 30 loaded out of 25. I cap the loaded figure at the total, which yields 25. The cap also covers a list whose final page is exactly full: a total of 20 ends with a start of 21, and both sides of the minimum are 20.

In concrete terms, take that total of 25. After the first page the start is 11, which is at most 25, so today the footer shows just the dealing_tip text; with the change it shows that text followed by 10/25. After the third page the start is 31, and today the footer reads "END"; it will read "END 25/25". The label itself keeps its wording in both cases, and the comparison, the can-load flags, the spinner and the click handler behave as before.

An alternative is to count the backing items that go to the adapter. That would be exact even if the server returned a short page in the middle, but it would tie the footer to the list contents, whereas the decision between more pages and the end already rests on start and total. Using the same two numbers keeps the count and that decision consistent: whenever the footer says the end is reached, the loaded figure equals the total. The cost is that a short page in the middle would be counted as a full one, which I accept.

A total of zero or less makes no sense as a fraction. In that case the footer label comes back unchanged, so an empty list gets "END" and not "END 0/0", nor a negative figure if the total ever holds a value below zero. In the collect branch the footer is in any case taken out entirely when everything fits in one page, so the count matters mainly for lists longer than that.

Since both branches need the same arithmetic in two states each, I put it in one small private static method that takes the label, the next start and the total. Four inline copies of the minus-one and the cap would invite one of them to drift. The parameters are long so the paging fields can be passed without casts whichever integral type they have. The constructor keeps its two arguments, so the activity, which posts this runnable to its handler with itself and a type, needs no change.

Two comments have to follow: the class comment should mention the count, and the note in the collect branch that says the footer reads "END" should show the new form. A test should pin down the text for starts of 11, 21 and 31 against a total of 25, the exact fit of 21 against 20, and a total of 0 leaving the label alone. It should also check both load types, since each sets its own footer. If other code sets the footer text too, for instance after a failed load, it would probably show no count until the next success.

@@ -1,9 +1,9 @@
 /*
  * Updates a list's UI after a page was loaded and parsed. It stops the refresh spinner and
  * advances the paging start by one page. The empty view shows only when the total is zero or less.
- * Start versus total decides whether more pages remain. The list is then shown, the no-network
- * view hidden and the backing items pushed into the adapter. loadType 2 drives the collect views,
- * 1 the "my" views.
+ * Start versus total decides whether more pages remain, and the footer tells how many items of the
+ * total are loaded so far. The list is then shown, the no-network view hidden and the backing items
+ * pushed into the adapter. loadType 2 drives the collect views, 1 the "my" views.
  */
 package com.torbedor.iReader.online.ui.booklist;
 
@@ -21,6 +21,21 @@
         this.loadType = loadType;
     }
 
+    /*
+     * Appends the paging progress to a footer label, e.g. "END" becomes "END 25/25". nextStart is
+     * the start already advanced past the page that was just loaded. Without a positive total
+     * there is nothing to count and the label stays as it is.
+     */
+    private static String withProgress(String label, long nextStart, long total) {
+        if (total <= 0) {
+            return label;
+        }
+        // Paging counts from 1, so the items before nextStart are loaded. The last page may be
+        // short: with total 25 and page size 10 the start ends at 31, hence the cap.
+        long loaded = Math.min(nextStart - 1, total);
+        return label + " " + loaded + "/" + total;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void run() {
@@ -35,16 +50,19 @@
             } else {
                 activity.collectEmptyView.setVisibility(View.GONE);
             }
-            // At the end the footer reads "END" and loses its click handler; it is removed
-            // entirely when everything fits in one page, e.g. total 8 with page size 10.
+            // At the end the footer reads "END" plus the count, e.g. "END 25/25", and loses its
+            // click handler; it is removed entirely when everything fits in one page, e.g. total 8
+            // with page size 10.
             if (activity.collectStart <= activity.collectTotal) {
                 activity.collectCanLoad = true;
-                activity.collectLoadMoreText.setText(activity.getResources().getString
-                        (R.string.dealing_tip));
+                activity.collectLoadMoreText.setText(withProgress(
+                        activity.getResources().getString(R.string.dealing_tip),
+                        activity.collectStart, activity.collectTotal));
                 activity.collectLoadMoreProgress.setVisibility(View.VISIBLE);
             } else {
                 activity.collectCanLoad = false;
-                activity.collectLoadMoreText.setText("END");
+                activity.collectLoadMoreText.setText(withProgress("END",
+                        activity.collectStart, activity.collectTotal));
                 activity.collectLoadMoreProgress.setVisibility(View.GONE);
                 activity.collectFooterView.setOnClickListener(null);
                 if (activity.collectTotal <= activity.collectPageSize) {
@@ -68,12 +86,14 @@
             activity.myRefreshLayout.setVisibility(View.VISIBLE);
             if (activity.myStart <= activity.myTotal) {
                 activity.myCanLoad = true;
-                activity.myLoadMoreText.setText(activity.getResources().getString
-                        (R.string.dealing_tip));
+                activity.myLoadMoreText.setText(withProgress(
+                        activity.getResources().getString(R.string.dealing_tip),
+                        activity.myStart, activity.myTotal));
                 activity.myLoadMoreProgress.setVisibility(View.VISIBLE);
             } else {
                 activity.myCanLoad = false;
-                activity.myLoadMoreText.setText("END");
+                activity.myLoadMoreText.setText(withProgress("END",
+                        activity.myStart, activity.myTotal));
                 activity.myLoadMoreProgress.setVisibility(View.GONE);
                 activity.myFooterView.setOnClickListener(null);
 
